The tint helper promises a tinted copy and says the original stays as it was, but it tints the drawable it is given. Other users of the same drawable then change colour too. Tinting should produce an independent drawable that still fits wherever the original did.

Today `tintDrawable` calls `drawable.mutate()` and wraps the result. `mutate()` returns the very same instance; it only stops that instance from sharing state with other drawables loaded from the same resource. `DrawableCompat.wrap` probably returns that same instance on newer platforms. On older ones it probably returns a thin wrapper around it. Either way, `setTint` lands on the caller's drawable. That contradicts the doc comment. It also surprises a caller who keeps using the untinted drawable elsewhere, for example in a view holder that tints an icon for one state and shows the plain one for another.

The file already has `copy`, which builds a fresh, mutated instance from the constant state. `newSelector` uses it so each selector owns its children. Reusing it in `tintDrawable` is the natural fix. I prefer that to calling `mutate()` on a second reference, because that still yields the same object, and to writing a second copy routine. A new instance starts with empty bounds, though. Today a caller that sets bounds before tinting gets those bounds back on the returned drawable, which matters for compound drawables. So `copy` has to carry the bounds over. For `newSelector` that is harmless, because `StateListDrawable` sets its children's bounds itself.

When `getConstantState()` is null the drawable cannot be duplicated. `copy` keeps returning it as is, so in that case tinting still affects the original. I keep that fallback so that `newSelector` behaves as before, and I narrow the comment on `tintDrawable` to say so. A test should check two things: tinting a resource drawable leaves the original's tint untouched, and the result keeps the original's bounds and is a different instance.

Take an icon with bounds 0,0,48,48 tinted gray. Under the present lines, the returned object is that same icon or a wrapper around it, and the icon itself is now gray everywhere it is drawn. Under the new lines, the result is a separate drawable with bounds 0,0,48,48 tinted gray, and the original keeps its own colour.

@@ -18,9 +18,12 @@
         return new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
-    /** A copy of drawable tinted with color; the original is left as it was. */
+    /**
+     * A copy of drawable tinted with color, with the same bounds; the original is left as it was.
+     * A drawable without a constant state cannot be copied and is tinted itself.
+     */
     public static Drawable tintDrawable(Drawable drawable, int color) {
-        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        Drawable wrapped = DrawableCompat.wrap(copy(drawable));
         DrawableCompat.setTint(wrapped, color);
         return wrapped;
     }
@@ -73,8 +76,17 @@
                 new int[]{unable, pressed, normal});
     }
 
+    /**
+     * A fresh, mutated instance with the same bounds, so changing it leaves the original untouched.
+     * Drawables without a constant state cannot be duplicated and are returned as they are.
+     */
     private static Drawable copy(Drawable drawable) {
         Drawable.ConstantState state = drawable.getConstantState();
-        return state == null ? drawable : state.newDrawable().mutate();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable duplicate = state.newDrawable().mutate();
+        duplicate.setBounds(drawable.getBounds());
+        return duplicate;
     }
 }
